Diagnosing promotions problems from the log is guesswork today: API failures carry no message, local reads leave no trace of their source, and a failed promotions update logs nothing. Log counts, source and failed operation, without changing what callers receive.

The only logging on these paths is Timber.e(it) at the end of getPromotionsFromApi. That handler sits downstream of the doOnNext that calls insertAll, so it receives both a failed request and a failed insert, and it prints the throwable with no message in either case. getPromotionsFromDb picks between promotionsDao and cachedPromotions without recording which one served the read. updatePromotions replaces cachedPromotions before it calls updateInTransaction, so if that call throws, the cache holds data that the DAO did not accept, and nothing here logs it.

For the API path I keep the single doOnError where it is and give it a message. A second doOnError upstream would log every request failure twice, and moving the existing one upstream would miss exceptions thrown inside doOnNext. Instead, one debug line before the items are touched and another after insertAll show how far the work got. For local reads I put the logging in doOnNext and doOnError instead of in the function body, because a message there reflects an actual emission, not merely a call that built the Observable. The view models subscribe to getPromotionsFromDb themselves, so their reads are covered as well.

Suppose the API returns 3 promotions and insertAll throws. Today the log holds only the throwable. With the new lines it holds "Fetched 3 promotions from the API", then the throwable with its message, and no "Stored" line. If updatePromotions gets 2 promotions and updateInTransaction throws, nothing is logged here today; afterwards an error states that 2 promotions were cached but not updated in the DAO.

In updatePromotions the exception has to be rethrown, since callers get it now and must keep getting it. The order of cache assignment and DAO write also stays, because changing it would alter behaviour. The DAO read uses it?.size, as the element type there may be nullable. A test should pin down that the same exception still leaves updatePromotions, that cachedPromotions is set by then, and that both read sources emit the same lists as before.

@@ -43,14 +43,18 @@
         ServiceLocator.get(PromotionsApiClient::class.java).getPromotions(url)
             .doOnNext {
             it.let{ promotions ->
+                // Logged before the insert, so an error that follows this line without a
+                // "Stored" line did not come from the request.
+                Timber.d("Fetched %d promotions from the API", promotions.size)
                 promotions.forEach { promotion ->
                     promotion.disabled = false
                 }
                 // The API list is inserted only after every item has been re-enabled, so the
                 // stored copies have disabled set to false.
                 promotionsDao.insertAll(*promotions.toTypedArray())
+                Timber.d("Stored %d promotions from the API", promotions.size)
             }
-        }.doOnError { Timber.e(it) }
+        }.doOnError { Timber.e(it, "Fetching or storing promotions from the API failed") }
 
     /**
      * A cache that was never set or is empty sends the read to the DAO. Otherwise the cached list
@@ -59,13 +63,23 @@
     fun getPromotionsFromDb() =
         if (!this::cachedPromotions.isInitialized || cachedPromotions.isEmpty())
             promotionsDao.getPromotions().toObservable()
+                .doOnNext { Timber.d("Read %d promotions from the DAO", it?.size) }
+                .doOnError { Timber.e(it, "Reading promotions from the DAO failed") }
         else
             Observable.just(cachedPromotions)
+                .doOnNext { Timber.d("Read %d promotions from the cache", it.size) }
 
     fun updatePromotions(promotions: Array<Promotion>)
     {
         // The cache is replaced before the DAO write, so later local reads come from this array.
         cachedPromotions = promotions.toList()
-        promotionsDao.updateInTransaction(*promotions)
+        try {
+            promotionsDao.updateInTransaction(*promotions)
+        } catch (e: Exception) {
+            // The cache already holds the new list here, so it may differ from local storage.
+            Timber.e(e, "Cached %d promotions but updating them in the DAO failed", promotions.size)
+            throw e
+        }
+        Timber.d("Updated %d promotions in the cache and the DAO", promotions.size)
     }
 }
